QueryFactory accepts any integer as its kind. A value that matches none of the numbered kinds quietly produces the RoomRowsPagingSource over AdjustedUsageReportEntity and MissionEntity, so a mistyped kind goes unnoticed and the list is paged from the wrong sort of source. An unsupported kind should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending value and the accepted range. Kinds 0 to 10 must keep building what they build today, and so must the constructor that takes only a query and an owner.

The kind parameter is a plain Int, and the class never checks it. In invoke, the when over kind ends in an else branch that builds a RoomRowsPagingSource over AdjustedUsageReportEntity and MissionEntity. The comment above the when says this openly: any other kind gets that source. The constructor that takes a query and an owner relies on it by passing 10, a number that has no branch of its own. So the else branch does two jobs. It is the real construction for kind 10, and it is also the answer to every number that nobody has defined.

The second job is the bug. A caller who writes the wrong number gets a source that looks valid. The third and fourth arguments in that branch are the database and the two table names, and the names are probably the tables whose changes invalidate the source. A list meant for screen_unlock_count would then probably not refresh when that table changes. Its rows may also have a different type from the one the caller expects. The final cast does not help, because the comment next to it says that only the PagingSource class is checked and the type arguments are not.

Two inputs show the difference. With kind 11, construction succeeds today, and invoke returns a RoomRowsPagingSource for the two tables. With the new check, the constructor throws an IllegalArgumentException with the message "kind must be in 0..10, but was 11". Kind -1 behaves the same way: today it also falls into the else branch, and afterwards it is refused with -1 in the message. Kind 10 is the useful contrast, because it builds the same RoomRowsPagingSource with the same arguments before and after.

The simplest fix would be to give 10 its own branch and let else throw, without touching the constructor. That stops the wrong source, but it reports the mistake late. An instance is handed to Pager as the pagingSourceFactory, so invoke runs when Pager wants a source, and the stack trace would then probably show paging internals instead of the line with the wrong number. A require in an init block fails while that line is still on the stack. It also suits the nature of the error, since a bad kind is a bad argument and not a failure of the database or the query.

An enum or a sealed type would rule out bad values at compile time, but it would change the constructor signature. Callers pass integer literals: the chart sources use 1, 4, 5 and 7, and the view model code uses 0, 3, 6 and 9. All of these lie inside the accepted range, so they compile and behave as before. Keeping the Int and checking its range gives most of the benefit without forcing a change on any of them.

The number 10 now matters in three places: the upper bound of the check, the branch in the when and the delegation in the second constructor. I want one name for it, so ROOM_ROWS_KIND goes into a private companion object, with FIRST_KIND beside it for the lower bound. Both are compile-time constants, so they can be used in the delegation call, which runs before the instance exists. The second constructor delegates to the primary one and therefore passes through the same check, where 10 is the last accepted value.

The when still needs an else, because it is used as an expression over an Int. I make that branch call error, with the kind in the message. It cannot be reached while the range and the branches agree, so it matters only if someone later widens the range and forgets to add a branch. An IllegalStateException is right there, because the fault would then lie in this class and not with the caller.

The comments have to follow the behaviour. The one above the when must stop promising a source for any other kind, and the one on the second constructor must stop saying that its kind selects the else branch. The header should state the range, and the primary constructor needs its kind parameter and its exception documented. One thing still has to be checked: whether any other caller passes a number above 10 or below 0 on purpose. Such a call would now fail, and it should pass 10 instead, which gives it the source it gets today.

A test should pin down both edges of the range. Constructing with -1 and with 11 must throw an IllegalArgumentException, ideally with an assertion that the message contains the value. Constructing with 0 and with 10 must succeed. A further test should call invoke on an instance made with the query-and-owner constructor and on one made with an explicit 10, and expect a RoomRowsPagingSource from both. The rejection tests need no real database, because the check happens before anything is looked up through owner.

@@ -1,6 +1,7 @@
 /*
  * Creates Paging sources over usage-report data for a raw SQL string, choosing among several
- * DAO-backed constructions by an integer kind. Each invoke looks up QualityTimeDatabase through
+ * DAO-backed constructions by an integer kind. The kinds run from 0 to 10, and any other value is
+ * refused at construction. Each invoke looks up QualityTimeDatabase through
  * owner.qualityTimeDatabase. It wraps the string in a SimpleSQLiteQuery with no bind arguments, so
  * the string must hold a complete statement. Because it is a function type, an instance can serve
  * as the factory that Pager calls for a fresh PagingSource after each invalidation.
@@ -12,17 +13,30 @@
 import app.database.adapters.UsageReportPagingSource
 import com.fenvarex.appdetox.qualitytime.core.database.QualityTimeDatabase
 
+/**
+ * @param kind selects the construction that invoke uses. It must lie in 0..10, where 10 stands for
+ * the RoomRowsPagingSource that the two-argument constructor also builds.
+ * @throws IllegalArgumentException if kind lies outside 0..10
+ */
 class QueryFactory(
     private val owner: UsageRepository,
     private val query: String,
     private val kind: Int
 ) : () -> PagingSource<Int, Any> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // kind and not at the Pager that asks for a source later.
+        require(kind in FIRST_KIND..ROOM_ROWS_KIND) {
+            "kind must be in $FIRST_KIND..$ROOM_ROWS_KIND, but was $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): PagingSource<Int, Any> {
         // Kinds 0, 2, 3 and 8 use createUsageReportQuery, while 1, 4, 5 and 7 use getPagingSource.
-        // Kinds 6 and 9 build a UsageReportPagingSource tied to screen_unlock_count. Any other
-        // kind gets a RoomRowsPagingSource over two tables.
+        // Kinds 6 and 9 build a UsageReportPagingSource tied to screen_unlock_count.
+        // ROOM_ROWS_KIND builds a RoomRowsPagingSource over two tables.
         val result: Any = when (kind) {
             0 -> (owner.qualityTimeDatabase.get() as QualityTimeDatabase)
                 .usageReportQueryFactory()
@@ -68,12 +82,15 @@
                     0
                 )
             }
-            else -> RoomRowsPagingSource(
+            ROOM_ROWS_KIND -> RoomRowsPagingSource(
                 owner,
                 SimpleSQLiteQuery(query),
                 owner.qualityTimeDatabase.get() as QualityTimeDatabase,
                 arrayOf("AdjustedUsageReportEntity", "MissionEntity")
             )
+            // The constructor admits only the kinds above, so this is reached only if the accepted
+            // range grows without a matching branch.
+            else -> error("No paging source for kind $kind")
         }
         // Only the PagingSource class is checked at runtime here. The type arguments are not
         // checked.
@@ -81,8 +98,16 @@
     }
 
     /**
-     * This constructor takes its parameters in swapped order. Its kind 10 selects the else branch,
-     * so it always builds a RoomRowsPagingSource.
+     * This constructor takes its parameters in swapped order. It passes ROOM_ROWS_KIND, so it
+     * always builds a RoomRowsPagingSource.
      */
-    constructor(query: String, owner: UsageRepository) : this(owner, query, 10)
+    constructor(query: String, owner: UsageRepository) : this(owner, query, ROOM_ROWS_KIND)
+
+    private companion object {
+        /** The lowest kind that the constructor accepts. */
+        const val FIRST_KIND = 0
+
+        /** The kind that builds a RoomRowsPagingSource, and the highest one accepted. */
+        const val ROOM_ROWS_KIND = 10
+    }
 }
